The phone check has two steps that share the same target, country code and phone number, yet callers must set all three again for the second step, and can read back only the phone number from the first. A missed or different value leaves the two steps disagreeing. Let callers go from a sent code request and its response straight to the matching validation request, lacking only the typed code. When a code is sent again, let them get the send request from the validation request, and move that validation request on to the new reference, dropping the old typed code. Existing setters and JSON fields stay as they are.

The two requests describe one conversation about one number. A GenerateRequest asks for a code, and a ValidateRequest returns the reference with what the user typed. Both take a target, a countryCode and a phoneNumber, and the values have to match for the second step to refer to the first. Nothing in the present lines connects the two objects, so that agreement rests entirely on whoever fills them in.

The gap is sharper than plain repetition. The comment on getPhoneNumber says it outright: it is the only getter on GenerateRequest, so target and countryCode can be written but not read back. A screen that holds the request it has just sent can recover the number from it, but it has to hold the other two values somewhere else. ValidateRequest has no getters at all, so going the other way, from a validation back to a fresh send, is worse still.

That second direction is a real need. I know that PhoneValidateFragment builds a ValidateRequest and also a GenerateRequest with the BINDING target, and that it takes a GenerateResponse from the earlier send. The generate request there is probably for sending the code again, which means the same three values are spelled out once more on that screen.

Take a send with target BINDING, countryCode "1" and phoneNumber "5550100", answered with referenceCode "R1". Today the caller starts from an empty ValidateRequest and makes five setter calls. If setTarget is forgotten, the object has a null target next to a good number and reference, and nothing in Java objects. With toValidateRequest, the sent request and its response give a ValidateRequest holding BINDING, "1", "5550100" and "R1", and the only thing left is setVerificationCode.

The obvious alternative is to add the missing getters and let callers copy. I prefer not to. The copying would still be written out on every screen, and a forgotten field would still go unnoticed. These classes are also bodies for JSON, and new bean-style getters could matter to a mapper that looks at them. The mapping is probably done by field here, but methods called toValidateRequest, toGenerateRequest and renew do not look like properties either way, and they add no field. A shared base class for the three common values would move fields around in types that are serialized, which is a larger step than this need justifies.

For a repeated send, toGenerateRequest copies only the three shared values. The referenceCode and verificationCode belong to the earlier code and have no place in a send request. Continuing the example, a ValidateRequest with "R1" and a typed "1234" yields a GenerateRequest with BINDING, "1" and "5550100". Both conversions go through the existing chained setters and return new objects, so later setter calls on the source do not leak into the result.

Once the new response arrives, the validation request needs the new reference. Calling setReferenceCode alone would leave the old typed code in place, so "1234" would sit beside "R2", a pair that was never issued together. So renew takes the response, sets the reference and resets verificationCode to null, returning this like the setters. I considered an overload of setReferenceCode taking a GenerateResponse, but a call with a literal null would become ambiguous, and the name would not suggest that the typed code is dropped.

On edge cases, both methods that take a response read it directly, so a null response fails at once with a NullPointerException. I think that is right, because there is no validation to prepare before a send has been answered, and the comments say the response must not be null. A response whose referenceCode is null passes that null on, just as handing it to setReferenceCode does today. Unset shared values are likewise copied as null and not judged. The methods also cannot tell whether a response truly belongs to the request; that stays with the caller and is stated in the comment.

One subclass deserves care: the email verification request extends ValidateRequest, so it inherits toGenerateRequest and renew. The first returns a plain phone GenerateRequest and carries nothing the subclass may add, which is probably an email address. It still has to be checked that the subclass declares no clashing method, though the names make that unlikely. Several comments need to follow as well: the opening description, the remark on the lone getter, and the statement that the five ValidateRequest fields are read only by toString, which stops being true.

A test should pin that toValidateRequest carries all three shared values plus the reference and leaves verificationCode null, and that changing the source afterwards does not alter the result. It should go back through toGenerateRequest and compare the three values, then check that renew replaces "R1" with "R2", clears "1234", keeps the number and returns the same instance. Since most fields lack getters, comparing toString output or the serialized form is the practical way to observe them.

@@ -3,7 +3,8 @@
  * and per response. Requests are filled through chained setters, and responses expose only
  * getters. A GenerateRequest and a ValidateRequest both carry a Target, a country code and a phone
  * number. The validate call adds the referenceCode taken from GenerateResponse and the code the
- * user typed. Each toString writes out every field of its type, for logging or debugging.
+ * user typed. Either request can be built from the other, so the target and the number need to be
+ * filled in only once. Each toString writes out every field of its type, for logging or debugging.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -35,8 +36,8 @@
         private String phoneNumber;
 
         /**
-         * This is the only getter on GenerateRequest, so the target and countryCode can be written
-         * from Java but not read back.
+         * This is the only getter on GenerateRequest. The target and countryCode have none, but
+         * toValidateRequest carries them over to the second step.
          */
         public String getPhoneNumber() {
             return phoneNumber;
@@ -60,6 +61,22 @@
             return this;
         }
 
+        /**
+         * Prepares the validate call that follows this request. The target, countryCode and
+         * phoneNumber are copied as they stand now, so later setter calls on this request do not
+         * reach the result. The code the user typed is still to be set on it.
+         *
+         * @param response the answer to this very request, not null
+         * @return a new ValidateRequest that lacks only its verificationCode
+         */
+        public ValidateRequest toValidateRequest(GenerateResponse response) {
+            return new ValidateRequest()
+                    .setTarget(target)
+                    .setCountryCode(countryCode)
+                    .setPhoneNumber(phoneNumber)
+                    .setReferenceCode(response.getReferenceCode());
+        }
+
         @Override
         public String toString() {
             return "GenerateRequest [target=" + target + ", countryCode=" + countryCode + ", phoneNumber=" +
@@ -69,7 +86,7 @@
 
     /**
      * ValidateRequest has setters but no getters, so in this class its five fields are read only
-     * by toString.
+     * by toString and, for the three that both requests share, by toGenerateRequest.
      */
     public static class ValidateRequest {
         private Target target;
@@ -100,6 +117,31 @@
 
         public ValidateRequest setVerificationCode(String verificationCode) {
             this.verificationCode = verificationCode;
+            return this;
+        }
+
+        /**
+         * Prepares another send to the same number for the same target. The referenceCode and the
+         * verificationCode belong to the earlier code and are left out.
+         *
+         * @return a new GenerateRequest with the target, countryCode and phoneNumber of this one
+         */
+        public GenerateRequest toGenerateRequest() {
+            return new GenerateRequest()
+                    .setTarget(target)
+                    .setCountryCode(countryCode)
+                    .setPhoneNumber(phoneNumber);
+        }
+
+        /**
+         * Moves this request on to a code that was sent again. The verificationCode typed for the
+         * earlier code is cleared, because it does not belong to the new referenceCode.
+         *
+         * @param response the answer to the repeated send, not null
+         */
+        public ValidateRequest renew(GenerateResponse response) {
+            this.referenceCode = response.getReferenceCode();
+            this.verificationCode = null;
             return this;
         }
 
